The last entry in the QZ price selector can show a price that no rule contains. If that entry is enabled and no rule matches the user's platformLabel, its price becomes the text "null". If it is disabled and no rule has platformLabel 3, it shows "0", although its own rule may have a different limit. Both mislead the user about what the option costs. When the rules supply no limit to put there, the last entry should keep the price of its own rule. Rule sets that do supply one should give the same prices as today.

After the adapter is filled, setNewData takes the last shown entry and rewrites its price. A disabled entry gets qz3, and an enabled entry whose rule has a non-zero platformLabel gets the qzLimit that listMap holds for the user's platformLabel. Both assignments assume that the wanted rule is in the list, and nothing in the method guarantees that.

The enabled case fails because of how the expression treats null. In listMap[platformRule.platformLabel]?.qzLimit.toString(), the safe call gives null when the key is missing, and toString() is then called on that nullable result. Kotlin defines toString() for a null receiver and returns the four-letter text "null", so nothing throws and the bad text becomes the price.

The disabled case fails for a related reason. qz3 starts at 0 and changes only when a rule with platformLabel 3 turns up, so 0 means both "the limit is zero" and "there is no such rule". By the time the price is rewritten, the two can no longer be told apart. The entry ends up as a second "0" beside the leading zero entry, only disabled.

Take an enabled case first. The user's platformLabel is "2", the rules have platformLabel 1 with qzLimit 30 and platformLabel 3 with qzLimit 100, and the last shown entry belongs to the second rule. Today the lookup for "2" finds nothing and the price becomes "null". With the new logic the lookup still finds nothing, but the price is left alone and stays "100". If a rule with platformLabel 2 and qzLimit 50 is placed between those two, both versions give "50".

Now a disabled case. The rules have platformLabel 0 with qzLimit 10 and platformLabel 1 with qzLimit 30, and the last entry is disabled. Today qz3 is still 0, so the entry shows "0"; afterwards it keeps "30". If a rule with platformLabel 3 and qzLimit 0 exists, the entry must still show "0", because that is a real limit. So the test has to be for a missing rule and not for a zero value.

The smallest fix would be a null check on the enabled branch and a nullable qz3 on the other. That works, but it keeps two ways of answering the same question: a variable filled during the loop and a map built before it. The map already covers every rule, so the platformLabel 3 limit can come from it as well, and qz3 is no longer needed. I also considered "0" as the fallback for the enabled branch, but that would only swap a visible error for a wrong price that looks plausible.

So I turn the map into qzLimits, from platformLabel as a string to qzLimit, and put the choice of limit in a small private function, findLastEntryLimit, that returns an Int or null. Null means that the entry keeps its price. The caller writes a price only for a non-null result, so both branches share one fallback. Keeping string keys means the user's platformLabel is looked up exactly as it is now.

Duplicate labels need care. Today a later rule with platformLabel 3 overwrites qz3, and associateBy also lets the later rule win. associate has the same last-wins behaviour, so a list with two rules for one label still yields the later qzLimit. An enabled last entry with platformLabel 0, or with no entity at all, is not rewritten today, and the function returns null for it. With an empty rule list the leading zero entry therefore still shows "0".

MaterialPriceSelectorView passes the same rule to setNewData on both qzSelector and bzfSelector, so both selectors get the correction with no change to those calls. Code that reads the chosen price probably parses it as a number, in which case "null" would be worse than a display fault; that still has to be checked, but the fix does not depend on it. The comments that describe the rewriting need to change too, since the last entry is no longer always given a replacement price.

Tests should read the price of the last item in adapter.data after setNewData. The main cases are an enabled last entry with no rule for the user's platformLabel, and a disabled one with no platformLabel 3 rule; each should keep its own qzLimit. Beside them I want the same two cases with the matching rule present, a platformLabel 3 rule whose qzLimit is 0, duplicate labels where the later rule wins, and an empty list that leaves "0". The present-rule cases matter as much as the missing ones, because they pin down the prices that must not move.

@@ -2,8 +2,8 @@
  * Price selector that fills its adapter with QZ-type price entries. createPrices supplies three
  * default zero-price entries. setNewData replaces the adapter data from a MaterialPublishRule: a
  * leading zero entry, then one entry per rule, capped at six, with enablement decided by the
- * user's platform and level labels. The last shown entry then has its price rewritten before the
- * adapter is refreshed.
+ * user's platform and level labels. The last shown entry then takes the limit chosen for it from
+ * the rules, or keeps its own price when no rule supplies one, before the adapter is refreshed.
  */
 package com.garneto.app1.material.view.widget
 
@@ -45,18 +45,39 @@
         return prices
     }
 
+    /**
+     * Returns the limit that replaces the price of the last shown entry, or null when the entry
+     * has to keep the price it already has.
+     *
+     * A disabled entry takes the limit of platformLabel 3. An enabled entry whose rule has a
+     * non-zero platformLabel takes the limit of the user's platformLabel. In both cases the result
+     * is null if there is no rule for that label. Any other entry is never replaced, which
+     * includes the zero entry, as it has no entity.
+     */
+    private fun findLastEntryLimit(
+        priceLast: MaterialPublishPrice,
+        platformRule: MaterialPublishRule,
+        qzLimits: Map<String, Int>
+    ): Int? {
+        if (!priceLast.isEnable) {
+            return qzLimits["3"]
+        }
+        if ((priceLast.entity?.platformLabel ?: 0) != 0) {
+            return qzLimits[platformRule.platformLabel]
+        }
+        return null
+    }
+
     fun setNewData(platformRule: MaterialPublishRule) {
         val datas: MutableList<MaterialPublishPrice> = ArrayList()
         val price = MaterialPublishPrice()
         price.price = "0"
         price.isEnable = true
         price.type = "QZ"
-        // Ends up holding the qzLimit of the last rule whose platformLabel is 3, or 0 if there is
-        // none.
-        var qz3 = 0
         val listQz = platformRule.appProphecyRuleDTOList
-        // Rules keyed by platformLabel as a string; for duplicate labels the later rule wins.
-        val listMap = listQz.orEmpty().associateBy { it.platformLabel.toString() }
+        // The qzLimit of each rule, keyed by platformLabel as a string; for duplicate labels the
+        // later rule wins. A label without a rule has no key, which differs from a limit of 0.
+        val qzLimits = listQz.orEmpty().associate { it.platformLabel.toString() to it.qzLimit }
         // The leading zero-price entry has no entity and stays enabled.
         datas.add(price)
         val priceLast: MaterialPublishPrice
@@ -85,9 +106,6 @@
                 } else {
                     price2.isEnable = true
                 }
-                if (appProphecyRuleDTO.platformLabel == 3) {
-                    qz3 = appProphecyRuleDTO.qzLimit
-                }
                 datas.add(price2)
                 i++
             }
@@ -103,16 +121,12 @@
             // cap.
             priceLast = adapter.data[adapter.data.size - 1] as MaterialPublishPrice
 
-            // A disabled last entry shows the platformLabel 3 limit instead of its own. An enabled
-            // one whose rule has a non-zero platformLabel takes the qzLimit of the rule matching
-            // the user's platformLabel. With an empty rule list the last entry is the zero entry,
-            // which has no entity, so it stays "0".
-            if (!priceLast.isEnable) {
-                priceLast.price = qz3.toString()
-            } else {
-                if ((priceLast.entity?.platformLabel ?: 0) != 0) {
-                    priceLast.price = listMap[platformRule.platformLabel]?.qzLimit.toString()
-                }
+            // The entry was built with the qzLimit of its own rule as its price, and that price
+            // stays when there is no limit to replace it with. With an empty rule list the last
+            // entry is the zero entry, so it stays "0".
+            val lastLimit = findLastEntryLimit(priceLast, platformRule, qzLimits)
+            if (lastLimit != null) {
+                priceLast.price = lastLimit.toString()
             }
             adapter.notifyDataSetChanged()
         }
